The kanji book list does not keep up with the book the learner is currently studying. Once a book is marked as learning, nothing in this screen takes the mark away. After a switch to another book, the list can show the old marker, or two at once, until fresh data arrives. The list also opens at the top, so in a long category the learner has to hunt for their own book.

The marker should always match the stored current book, including on return to the screen. The first time books appear, the list should open at the current book, and later refreshes should not move it there again.

The success branch of the `kanjiBooks` observer reads the stored book through `KanjiBookStore.getKanjiBook()` and walks over the result. When an `objectId` matches, it sets `learning` to true. There is no branch for the other books, so their flag keeps whatever value it already has. The code therefore relies on every result consisting of objects that have never been marked before.

That assumption does not hold for a `LiveData`. The observer is bound to `viewLifecycleOwner`, so when the fragment's view is rebuilt, a new observer receives the last value again, with the same book objects in it. Say the list holds books a, b and c, and b is the current book on the first delivery, so b gets `learning = true`. If the stored book then becomes c and the same list is delivered again, the present code sets c to true and leaves b true. The adapter is handed two marked books. Assigning the result of the comparison to `learning` for every book gives false for a, false for b and true for c.

There is a second way for the marker to go stale. The comparison runs only when a result arrives, so a change to the stored book while this view stays alive has no effect on the rows. The item click listener probably leads to a place where a book can be chosen, and coming back from there need not deliver a new result. I want the marks compared again in `onResume`, because that is the point where the learner sees the list again after being elsewhere. A dialog inside the same activity does not trigger `onResume`, so a book chosen that way would still wait for the next result or the next resume.

The simplest answer would be to request the list again on every resume. I prefer not to, because the books themselves have not changed: only one local flag has, and the stored book is available without a request. A new request would also make a correct marker depend on the network, and a failure goes to `showErrorState`, which is a poor result of merely returning to the screen. Comparing the books already in `listAdapter.data` costs one pass over a list.

In that pass I change a book only when its flag differs from the comparison, and I call `notifyItemChanged` for that position alone. With b marked and c now stored, this touches the rows of b and c and leaves a as it is. When nothing has changed, no row is redrawn. When the adapter is still empty, as on the very first resume before any result, the loop does nothing, so it cannot interfere with the initial load. `super.onResume()` runs first, since the base fragment may do work of its own there.

For the opening position, I take the index of the current book from the same result that fills the adapter, and scroll after `setList` and `showSuccess`. `scrollToPosition` would be shorter, but it only brings a row into view, so a book further down would end up at the bottom edge. `scrollToPositionWithOffset` on the `LinearLayoutManager` places the row near the top instead. An offset of 48 dp should leave part of the previous row visible, which hints that there are more books above. With the current book at index 20, the list opens at the first book today. With the change, it opens with that row 132 pixels below the top at density 2.75, provided enough books follow to fill the screen.

This must happen only once per fragment instance. A swipe to refresh reaches the same observer, and it would be irritating if the list jumped back to the current book while the learner is looking at another one. A boolean field records that the opening position has been dealt with. It is set by the first result that contains books, even if the current book is not among them. Otherwise, a book chosen later could cause a surprising jump on the next refresh. An empty result leaves the field unset, so the first real list can still be positioned.

The edge cases for the index are simple. `indexOfFirst` gives -1 when the current book belongs to another category, and 0 when it is already the first row. Neither needs a scroll, so both return early. A newly created fragment instance starts with the field unset and opens at the current book again, which I consider right for a screen that is being opened afresh.

The 48 dp offset needs the same conversion that `spaces` does inline for 8 dp, so I move the calculation into a small helper that takes the dp value. The item spacing is unaffected: at density 2.75, 8 dp still becomes 22.5 and is truncated to 22. The explanatory comment moves along with the formula.

A test should deliver one list twice with a different stored book in between, and check that exactly one book has `learning` set. It should also change the stored book and resume without any new result, expecting only the flags of the old and new book to change. For the position, it should check that the first list containing books scrolls to the current one and that a second result does not. `KanjiTest` already obtains this fragment, and since `listAdapter` keeps its name and type, it offers a natural way to inspect the flags.

@@ -2,8 +2,9 @@
  * Shows the kanji books of one category in a swipe-to-refresh list. The category comes from the
  * fragment arguments. initView sets up the toolbar, the load-state wrapper and the list. loadData
  * then asks the view model for the category's books. The observer set in createObserver fills the
- * adapter and switches the load state on success or on error. Without a category, the screen
- * navigates back.
+ * adapter and switches the load state on success or on error. The first list with books opens at
+ * the book being learned, and onResume brings the learning marks in line with the stored book.
+ * Without a category, the screen navigates back.
  */
 package com.zenlazo.learn.app.kanji.plan.book.list
 
@@ -28,7 +29,7 @@
 import com.kingja.loadsir.core.LoadService
 
 /**
- * Lists the kanji books of one category.
+ * Lists the kanji books of one category and marks the one that is being learned.
  */
 class KanjiBookFragment : BaseVbFragment<KanjiBookViewModel, FragmentDictUserBookBinding>() {
 
@@ -38,21 +39,25 @@
 
     val listAdapter: KanjiBookAdapter by lazy { KanjiBookAdapter(arrayListOf()) }
 
+    // True once the first list with books has been positioned. Later results keep the scroll
+    // position.
+    private var openingPositionDone = false
+
     override fun createObserver() {
         viewModel.kanjiBooks.observe(viewLifecycleOwner, Observer { result ->
             binding.swipeRefresh.isRefreshing = false
             parseState(result, onSuccess = { data ->
                 val nowBook = KanjiBookStore.getKanjiBook()
-                data.map {
-                    // Marks the book that matches the stored current book as learning, which the
-                    // adapter shows with its selected marker. Every book gets the category cover.
-                    if (it.objectId == nowBook.objectId) {
-                        it.learning = true
-                    }
+                data.forEach {
+                    // Marks only the book that matches the stored current book as learning, which
+                    // the adapter shows with its selected marker. The same objects can be delivered
+                    // again, so an old mark is cleared. Every book gets the category cover.
+                    it.learning = it.objectId == nowBook.objectId
                     it.cover = category?.cover ?: ""
                 }
                 listAdapter.setList(data)
                 loadsir.showSuccess()
+                openAtLearningBook(data.indexOfFirst { it.objectId == nowBook.objectId })
             }, onError = {
                 loadsir.showErrorState(it.errorMsg)
             })
@@ -71,12 +76,44 @@
             viewModel.getKanjiBookList(category?.objectId ?: "")
         }
         binding.recycler.setup(LinearLayoutManager(context), listAdapter)
-        // Converts 8 dp to pixels using the system density. For example, density 2.75 gives 22.5,
-        // which is truncated to 22.
-        val spaces = (8f * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
+        val spaces = dpToPx(8f)
         binding.recycler.addItemDecoration(SpacingItemDecoration(spaces, false))
         listAdapter.setOnItemClickListener(TaggedListener(this, 17))
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The current book may have changed on another screen since the list was filled.
+        updateLearningMarks()
+    }
+
+    /** Compares the shown books with the stored current book and redraws only the changed rows. */
+    private fun updateLearningMarks() {
+        val nowBook = KanjiBookStore.getKanjiBook()
+        listAdapter.data.forEachIndexed { position, book ->
+            val isLearning = book.objectId == nowBook.objectId
+            if (book.learning != isLearning) {
+                book.learning = isLearning
+                listAdapter.notifyItemChanged(position)
+            }
+        }
+    }
+
+    /** Scrolls the first list with books to [position], which is -1 without a current book. */
+    private fun openAtLearningBook(position: Int) {
+        if (openingPositionDone || listAdapter.data.isEmpty()) return
+        openingPositionDone = true
+        // The first row is at the top already.
+        if (position <= 0) return
+        // The offset leaves part of the previous book visible above the current one.
+        (binding.recycler.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(position, dpToPx(48f))
+    }
+
+    // Converts dp to pixels using the system density. For example, 8 dp at density 2.75 gives
+    // 22.5, which is truncated to 22.
+    private fun dpToPx(dp: Float): Int =
+        (dp * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
 
     override fun loadData() {
         // Without a category there is nothing to load.
